The first click on a column header always sorts that column descending, and only a second click gives ascending. That suits dates or counts, but a column of names is normally wanted from A to Z, so its users have to click twice every time they come to it. Let the code that sets up a table choose, column by column, which direction the first click gives. Later clicks keep alternating from there. A direction that is neither ascending nor descending should be refused, and a negative column ignored. Columns with no choice made must behave exactly as today.

The starting direction is fixed inside toggleSort. It asks whether getSortState(column) equals SORT_DESCENDING, records SORT_ASCENDING if so, and records SORT_DESCENDING in every other case. That single test lumps two situations together: a column that is sorted ascending and has to flip, and a column that is not sorted at all and has to start somewhere. Both come out as descending, so the starting direction is a side effect of the flip and nobody can choose it.

The cost recurs, because sortStates is cleared before each new entry goes in. Sorting one column puts every other column back to SORT_NONE, so a user who moves from a name column to a date column and back starts from descending again. The extra click is paid on each return to the column, not once per table, which is what makes this worth an option.

I separate the two situations. When the current state is SORT_NONE, toggleSort takes the starting direction from a new getFirstSortState; otherwise it flips between the two directions as it does now. The choice is stored per column by setFirstSortState in a second Hashtable, firstSortStates, keyed by Integer like sortStates. It has to be a separate table: sortStates is emptied on every toggle and an entry in it means that the column is sorted, so a preference kept there would be both lost and misread.

A single starting direction for the whole header would be smaller, but it only moves the problem. A table that mixes names and dates would then have the wrong first click on the dates. Simply changing the built-in start to ascending is worse still, since it alters every existing table. The permission table calls toggleSort and then compares getSortState with SORT_DESCENDING to decide what to do; it states no preference, so it has to keep getting descending first.

Take column 0 with nothing chosen. Its state is 0, and three clicks in a row give 2, 1, 2 under the present code. Under the new code the first click finds SORT_NONE, getFirstSortState finds no entry and answers SORT_DESCENDING, and the sequence is again 2, 1, 2. Now let column 0 be set to start with SORT_ASCENDING. The present code has no way to express that and still gives 2, 1, 2; the new code gives 1, 2, 1. If column 3 is toggled in between, column 0 drops back to 0 and its next click gives 1 again, because clearing sortStates leaves firstSortStates alone.

Bad arguments need a decision. SORT_NONE as a first direction would mean a click that sorts nothing, and any other number has no meaning, so setFirstSortState throws an IllegalArgumentException for everything except the two real directions. This is a mistake in setup code and should show up there, not later as an odd click. A negative column names no header, so it is passed over quietly. Setting a preference on a column that is already sorted does not touch its current state; it only counts the next time the column starts from unsorted.

The preference is keyed by the same column number that toggleSort receives. If a table lets users drag columns around, whether that number follows the column depends on what the caller passes in, and that still has to be checked for any table that adopts the option. It is the same question the sort state already has, so I leave it alone. The comment in toggleSort that spells out none, 2, 1, 2 becomes true only of the default and has to be reworded, and the description at the top should mention the choice.

Tests should pin the default sequence 2, 1, 2 first, since existing callers rest on it. After that come the sequence 1, 2, 1 for an ascending start, the return to the chosen direction after another column has been sorted, the independence of two columns with different choices, an unchanged getSortState when a preference is set on a sorted column, and the exception for SORT_NONE.

@@ -2,7 +2,8 @@
  * Draws table column headers as buttons that show which single column is sorted and in which
  * direction, and keeps that state for the table's mouse handler. toggleSort records a state for
  * one column and getSortState reads it back. The renderer picks a button according to that state
- * and shows it pressed while its column is the active one.
+ * and shows it pressed while its column is the active one. setFirstSortState chooses, column by
+ * column, the direction that the first toggle of an unsorted column gives.
  */
 package com.qualavan.security;
 
@@ -29,6 +30,11 @@
 	 * column resets every other column to SORT_NONE.
 	 */
 	private Hashtable sortStates = new Hashtable();
+	/**
+	 * Maps a column Integer to the state its first toggle gives; a column without an entry starts
+	 * with SORT_DESCENDING. toggleSort never changes this table.
+	 */
+	private Hashtable firstSortStates = new Hashtable();
 
 	private JButton upButton;
 	private JButton downButton;
@@ -98,14 +104,49 @@
 			return;
 		}
 
-		// The first click on a column gives SORT_DESCENDING, the next SORT_ASCENDING, and then
-		// they alternate: none, then 2, then 1, then 2.
-		int state = (getSortState(column) == SORT_DESCENDING)
-			? SORT_ASCENDING
-			: SORT_DESCENDING;
+		// The first click on an unsorted column gives its first sort state, and then the two
+		// directions alternate. By default that is none, then 2, then 1, then 2.
+		int current = getSortState(column);
+		int state;
+		if (current == SORT_NONE)
+		{
+			state = getFirstSortState(column);
+		}
+		else
+		{
+			state = (current == SORT_DESCENDING) ? SORT_ASCENDING : SORT_DESCENDING;
+		}
 
 		sortStates.clear();
 		sortStates.put(new Integer(column), new Integer(state));
+	}
+
+// ===========================================================================
+
+	/**
+	 * Chooses the state that the first toggle of an unsorted column gives, SORT_ASCENDING or
+	 * SORT_DESCENDING. The current sort state stays as it is. Negative columns are ignored.
+	 */
+	public void setFirstSortState(int column, int state)
+	{
+		if (state != SORT_ASCENDING && state != SORT_DESCENDING)
+		{
+			throw new IllegalArgumentException("Not a sort direction: " + state);
+		}
+		if (column < 0)
+		{
+			return;
+		}
+
+		firstSortStates.put(new Integer(column), new Integer(state));
+	}
+
+// ===========================================================================
+
+	public int getFirstSortState(int column)
+	{
+		Object obj = firstSortStates.get(new Integer(column));
+		return (obj == null) ? SORT_DESCENDING : ((Integer) obj).intValue();
 	}
 
 // ===========================================================================
